The linear polarization screen works out the target polarization angle but only hands it to the wizard manager. The screen itself still shows just the generic instruction. Users should see the exact target angle under the message, so they know what value to set.

Today `onViewCreated` asks `LinearPolarizationFactory` for a Triple built from `m_polarizationData`. It copies the first value, the target angle, into `setTargetPolarizationAngle`, and the display and diagram types into their setters. None of this reaches the screen. `m_messageLabel` keeps the fixed text from `R.string.polarization_angle_screen_message`, so the user gets an instruction but not the number the antenna should be turned to. The value is already computed in this fragment, from the data `newInstance` packed out of the `DataSource`. The gap is purely in presentation.

I would rather not add a new string resource with a format placeholder. That would touch resource files and every translation. Instead I append the formatted angle on its own line after the existing message, then set the label again with the same text size and colour resources it already uses. The label is already set up by `referenceUI` during `onCreateView`, so by `onViewCreated` it exists. Rewriting it there replaces the generic text with the fuller one before the user sees it.

The angle is a boxed `Double` coming out of a Kotlin Triple, so it could probably be null for some data. In that case the message stays exactly as it is today and nothing is appended. I format with `Locale.getDefault()` so the decimal separator follows the device, with one decimal place and a degree sign. This needs a `java.util.Locale` import. The wizard-manager calls, the buttons and the video handling stay as they are. A test should check three cases: a non-null angle produces the message followed by a newline and the one-decimal value with a degree sign; a null angle leaves the message unchanged; and the label's size and colour resources are the same as before.

For example, a target angle of 23.456 on an English-locale device shows the usual message and then "23.5°" on the next line. Previously only the message appeared. On a German-locale device the same angle shows as "23,5°". If the factory yields null, the label reads exactly as it does today.

@@ -40,6 +40,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.Locale;
+
 /**
  * Implements VideoHelper's interaction interface so the helper can have this fragment launch the
  * full-screen player for a result.
@@ -100,6 +102,19 @@
         App.getWizardManager().setTargetPolarizationAngle(polarizationParams.getFirst());
         App.getWizardManager().setDisplayType(polarizationParams.getSecond());
         App.getWizardManager().setDiagramType(polarizationParams.getThird());
+        showTargetAngle(polarizationParams.getFirst());
+    }
+
+    /**
+     * Appends the target polarization angle to the screen message so the user sees the value to
+     * set. Without an angle the plain message stays.
+     */
+    private void showTargetAngle(@Nullable Double targetAngle) {
+        String message = getResources().getString(R.string.polarization_angle_screen_message);
+        if (targetAngle != null) {
+            message += String.format(Locale.getDefault(), "\n%.1f\u00B0", targetAngle);
+        }
+        m_messageLabel.setText(message, R.dimen.antenna_orientation_message_text_size, R.color.black_text_color);
     }
 
     @Override
